During playback, the two-teacher red packet is set up with the screen size measured when the playback plugin was created. If the screen has changed by the time a packet opens, for example after the student rotates the device, the packet still gets the old width and height, and so does every later packet in that playback. Each packet should open with the screen size in force at that moment. If an earlier packet set up for the old size is still up then, it should be closed first. When the size has not changed, nothing should behave differently.

The driver holds screenWidth and screenHeight as fields filled by their initialisers, so both are measured once, when the driver object is created. The controller that shows the packet is built much later, in the show branch of the playback event, and receives those two fields as its last constructor arguments. Nothing in between measures the screen again. The gap between creation and the first packet can be most of a lesson, which leaves plenty of time for the student to turn the device.

There is a second half to the problem. The controller is built only while readPackageBll is null, and the close branch calls closeRed but leaves the field set. So one controller serves every packet until onDestroy, along with the size it was given. Measuring at the moment of building would fix a rotation before the first packet, but not one between the first and the second.

Take a playback opened in portrait at 1080 by 2340 and rotated to 2340 by 1080 before any packet. The present lines build the controller with 1080 and 2340, the reverse of what the screen now is. With the new lines the show branch measures 2340 and 1080, finds them different from the stored pair, stores them and builds with them. If the rotation comes after a first packet instead, the present lines skip building altogether and the controller keeps 1080 and 2340. The new lines drop that controller and build another with the current pair. I have not checked how LecRedPackageBll uses the numbers, but they are probably there for laying out the packet view, so a swapped pair would put it in the wrong place or at the wrong size.

The simplest cure would be to build a fresh controller for every packet. I prefer not to, because the driver deliberately keeps one, and that controller may hold state between packets that I should not discard without cause. Pushing a new size into the existing controller would be neater, but that needs a method on RedPackageBll, which is beyond this class. Rebuilding only when width or height differs uses what is already here: onDestroy already closes the packet and clears the field so that a later event can build again.

That close-and-clear step now has two users, so I move it into a small private method that onDestroy calls, with the same null check and the same order. A second private method measures, compares, drops the controller if needed and builds it if absent. The constructor arguments, including the false flag, stay as they are, and redHttp is still attached straight after construction. It runs at the point where the old null check stood, before operateId is read.

The fields are protected, so I keep their names, types and initial values; a subclass that reads them now sees the latest measured size. A subclass that assigned its own values would have them overwritten at the next packet, which seems unlikely but is worth a quick search. The study room's treasure view raises get_gold_coin with this driver class as its source, and nothing about the class it refers to changes.

Some limits are intended. The size is compared only when a packet is about to open, so rotating while one is up does not resize it. If that packet is still up when the next show event arrives at a new size, it is closed along with its controller before the new one is built. A gold report already under way for the old controller still answers the callback it was given; whether that controller copes with an answer after closeRed should be checked, though onDestroy can already lead to the same situation.

A test should pin down three things, with a controllable screen size. A change before the first packet yields a controller built with the new pair. A change between two packets closes the old controller once and builds a second one with redHttp attached. Two packets at an unchanged size share one controller, with no extra closeRed. It also remains to be confirmed that XesScreenUtils reports the current orientation rather than a value it remembers, since the whole remedy rests on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-teacher red packet during playback. Playback events "2" carry a "properties"
  * object, and its isRob flag decides whether the packet closes or opens. When a packet opens, a
- * LecRedPackageBll is built lazily with redHttp attached and shown by operateId, with log entries
+ * LecRedPackageBll is built lazily with redHttp attached, rebuilt if the screen size has changed
+ * since the last packet, and shown by operateId, with log entries
  * before and after. redHttp reports the received gold and broadcasts it as "get_gold_coin". When
  * no receive key is configured, the report finishes at once with zero gold.
  */
@@ -51,11 +52,11 @@
      */
     RedPackageBll readPackageBll;
     /**
-     * 屏幕的宽度
+     * 屏幕的宽度，每次展示红包前更新
      */
     protected int screenWidth = XesScreenUtils.getScreenWidth();
     /**
-     * 屏幕的高度
+     * 屏幕的高度，每次展示红包前更新
      */
     protected int screenHeight = XesScreenUtils.getScreenHeight();
     /**
@@ -150,9 +151,36 @@
      */
     @Override
     public void onDestroy() {
+        dropRedPackageBll();
+    }
+
+    /**
+     * 关闭红包并释放红包控制类
+     */
+    private void dropRedPackageBll() {
         if (readPackageBll != null) {
             readPackageBll.closeRed();
             readPackageBll = null;
+        }
+    }
+
+    /**
+     * 按当前屏幕尺寸准备红包控制类
+     */
+    private void prepareRedPackageBll() {
+        int currentWidth = XesScreenUtils.getScreenWidth();
+        int currentHeight = XesScreenUtils.getScreenHeight();
+        if (currentWidth != screenWidth || currentHeight != screenHeight) {
+            // The Bll takes the screen size only in its constructor, so one built for the old
+            // size is dropped and built again below.
+            screenWidth = currentWidth;
+            screenHeight = currentHeight;
+            dropRedPackageBll();
+        }
+        if (readPackageBll == null) {
+            // The Bll is built with flag false, where the live two-teacher driver passes true.
+            readPackageBll = new LecRedPackageBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), false, this, mLiveRoomProvider, screenWidth, screenHeight);
+            readPackageBll.setRedHttp(redHttp);
         }
     }
 
@@ -175,12 +203,9 @@
                             readPackageBll.closeRed();
                         }
                     } else {
-                        if (readPackageBll == null) {
-                            // The Bll is built with flag false, where the live two-teacher driver
-                            // passes true, and it reuses the screen size read at construction.
-                            readPackageBll = new LecRedPackageBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), false, this, mLiveRoomProvider, screenWidth, screenHeight);
-                            readPackageBll.setRedHttp(redHttp);
-                        }
+                        // The screen may have been rotated since the driver was created or since
+                        // the last packet, so the Bll is matched to the current size first.
+                        prepareRedPackageBll();
                         // A missing operateId falls back to "0", so a packet is still shown with
                         // that id.
                         String operateId = object.optString("operateId", "0");
